The location-config and log-config loaders promise an empty default object instead of null on failure. But if the server answers with an empty or "null" body, the parse result, probably null, replaces that default, so callers get null anyway. Both loaders should keep their default in that case.

Both `loadUploadLocationConfig` and `loadUploadLogConfig` build a default-constructed response before the `try`. The comments say this default exists so that a failure hands callers an empty object rather than null. The protection only covers thrown exceptions, though. The result of `JsonUtil.jsonToObject(result, ...)` is assigned straight over the default. If the GET returns an empty body, the literal "null", or probably a null string from `HttpUtil.httpGet`, the parser most likely returns null without throwing. The default is then lost and the method returns null. The tasks that call these loaders return the value as is, so null reaches code that was told it would not get it.

The fix is to parse into a local variable and replace the default only when that value is non-null. I also considered catching the null higher up and re-creating a default in the `catch` block, or after the `try`. That would construct the object twice and split the fallback across two spots. Keeping one pre-built default, and only overwriting it with a real parse result, matches the design the comments already describe. The location-config comment says a successful parse replaces the default, which becomes inexact, so I am rewording it to say that only a non-null parse result does.

`getLongShortDistanceLimit` is left alone. Its comment states plainly that null is its failure value and that callers must check for it, so a null parse there is consistent. Exceptions are still caught and logged exactly as before, and a well-formed body still yields the parsed object. A test should stub the HTTP layer to return "null", an empty string, and a valid JSON object. The first two should give a non-null, default-constructed response from each loader. The last should give the parsed values.

For example, if the server answers the location-config GET with the body "null", the method returns null today. After the fix it returns the fresh `LocationConfigResponse` built before the request. For a body like a normal JSON object, both versions return the object the parser produces.

@@ -28,7 +28,7 @@
         String url = serverUrl + "/api/v1/openapi/apps/location-config";
 
         // A pre-built default, so a failed request returns an empty config object rather than
-        // null. A successful parse replaces it.
+        // null. Only a non-null parse result replaces it.
         LocationConfigResponse locationConfig = new LocationConfigResponse();
 
         try {
@@ -37,7 +37,13 @@
 
             LogUtil.d("ALCT", "Call url:" + url + " , finished");
 
-            locationConfig = JsonUtil.jsonToObject(result, LocationConfigResponse.class);
+            LocationConfigResponse parsed = JsonUtil.jsonToObject(result, LocationConfigResponse.class);
+
+            // An empty or "null" body parses to null; keep the default so callers still get an
+            // object.
+            if (parsed != null) {
+                locationConfig = parsed;
+            }
         } catch (Exception ex) {
             LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLocationConfig failed: The error message is " + ex.getMessage());
         }
@@ -62,7 +68,12 @@
             String result = HttpUtil.httpGet(url, HeaderUtil.getHeaders(TokenUtil.getToken(context)));
 
 
-            logConfig = JsonUtil.jsonToObject(result, LogConfigResponse.class);
+            LogConfigResponse parsed = JsonUtil.jsonToObject(result, LogConfigResponse.class);
+
+            // Keep the default when the body parses to null, as for the location config.
+            if (parsed != null) {
+                logConfig = parsed;
+            }
 
         } catch (Exception ex) {
             LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLogConfig failed: The error message is " + ex.getMessage());
